The method that builds the statistics charts panel creates, configures and colours all three charts in one long interleaved run, so the setup of any single chart is scattered over several blocks, and the series colouring is written out once for the counts and again for the percentages. Please restructure it so that everything belonging to one chart can be read and changed in one place, and so that both category charts get their series colours from the same code. The panel must come out exactly as today: same charts, order, colours, axis range and method signatures.

The second half of createChartsPanel works in layers rather than by chart. It first fills the pie dataset from sums, then creates the three JFreeChart objects, then pulls out three plots, then runs one loop that colours all of them, then fixes the range of the percentage axis, and finally wraps each chart in a ChartPanel. Nothing is wrong with the result, but the order of the code follows the kind of step and not the thing being built.

The cost shows when I ask a simple question such as what makes up the pie. Its dataset is declared at the top of the method beside the two category datasets, filled just after the slices are read, handed to ChartFactory some lines later, cast to a PiePlot after that, and coloured inside a loop shared with two other charts. The percentage chart has the same problem: its creation, its colours and its 0 to 100 range sit in three different blocks, with pieces of the other charts in between.

There is also a small real duplication. In the colouring loop, countPlot and percentPlot get the identical call, getRenderer().setSeriesPaint(s, colors[s]), differing only in the plot variable. The two charts should always agree on which colour stands for which series, and at present that agreement rests on two parallel statements staying in step.

I want one private method per chart, each returning a finished JFreeChart: countChart, pieChart and percentChart. The colouring common to the two category charts goes into a fourth, paintSeries, which takes the chart, the labels and the colours. What remains at the end of createChartsPanel is the grid panel and three add calls, which read directly as the order of the charts. The totals dataset moves into pieChart, since no other chart has any use for it, and the method takes the plain sums array instead.

I consider stopping at a shared colouring method and leaving the rest alone. That removes the repeated statement but keeps the six chart and plot locals and the layered order, which is the larger part of the awkwardness. I also consider a single general chart builder with a parameter for the kind, but the factory calls take different datasets and arguments, and only the percentage chart needs a fixed axis, so such a method would be mostly branches. Three short methods are plainer.

The pie keeps its own colouring loop. A PiePlot is coloured through setSectionPaint with the label as key, while the category renderers are coloured by series index, so folding it into paintSeries would need a type test for no gain. This leaves the loop header in two places, which I accept because the bodies really do different things.

The loop bound needs care. Today it is s < labels.length && s < colors.length, so a colour array shorter than the labels is tolerated. With three labels and two colours, the present loop paints series 0 and 1 in both category charts and the first two pie sections, and leaves the third to whatever JFreeChart picks. Under the new lines paintSeries and pieChart each carry the same double bound, so again indexes 0 and 1 are painted and 2 is left alone. That is why paintSeries receives labels as well: going by colors.length alone would also set paints for series that have no label.

For an ordinary input, take the labels "passed" and "failed" with green and red, and a single date with the values 3 and 1. The percentage expression gives 75 and 25, and the sums are 3 and 1. Today the pie gets the sections passed 3 and failed 1, in green and red, and both category renderers have green at index 0 and red at index 1. Afterwards pieChart sets the same two values and section paints, and paintSeries sets the same two paints on each category chart, so the output does not differ.

When data is not an Element there are no slices and sums stays all zeros. The pie then still gets one entry per label with the value 0, because filling it depends on the labels and not on the slices, and pieChart keeps it that way. The renderer paints are likewise set by index whether or not the datasets hold anything, both now and afterwards.

On the outside nothing moves. StatisticsPanel calls createPanel and StatisticsPanel2 calls createChartsPanel twice, and both methods keep their signatures, with createPanel still passing its arguments straight through. The new methods are private, so they add nothing to what other classes can call. They need no new imports either, as they use only types the present code already works with. The count and percentage datasets stay where they are, as they are filled together while the slices are read.

A test should pin down the panel as a caller receives it: three ChartPanel components, with the counts first, the pie second and the percentages third. For each value of lines it can check that the count chart's value axis carries the title, that both category renderers return the given colour for each index, that the pie returns the same colour for each label, and that the percentage axis runs from 0 to 100. A case with fewer colours than labels is worth having, since the bound is now written in two methods and an error in either would otherwise go unnoticed.

@@ -36,7 +36,6 @@
 			Color[] colors, boolean lines) {
 		DefaultCategoryDataset counts = new DefaultCategoryDataset();
 		DefaultCategoryDataset percentages = new DefaultCategoryDataset();
-		DefaultPieDataset totals = new DefaultPieDataset();
 		double[] sums = new double[labels.length];
 
 		NodeList slices = (data instanceof Element) ? ((Element) data).getElementsByTagName("slice") : null;
@@ -55,38 +54,59 @@
 				percentages.addValue((total == 0) ? 0 : (100 * values[s] / total), labels[s], date);
 			}
 		}
+
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(new ChartPanel(countChart(title, counts, labels, colors, lines)));
+		panel.add(new ChartPanel(pieChart(labels, sums, colors)));
+		panel.add(new ChartPanel(percentChart(percentages, labels, colors)));
+		return panel;
+	}
+
+	/** Chart 0: the counts per date, as lines or as stacked areas. */
+	private static JFreeChart countChart(String title, DefaultCategoryDataset counts, String[] labels, Color[] colors,
+			boolean lines) {
+		JFreeChart chart = lines
+			? ChartFactory.createLineChart(null, null, title, counts, PlotOrientation.VERTICAL, true, true, false)
+			: ChartFactory.createStackedAreaChart(null, null, title, counts, PlotOrientation.VERTICAL, true, true, false);
+		paintSeries(chart, labels, colors);
+		return chart;
+	}
+
+	/** Chart 1: the total of each series over the period. */
+	private static JFreeChart pieChart(String[] labels, double[] sums, Color[] colors) {
+		DefaultPieDataset totals = new DefaultPieDataset();
 		for (int s = 0; s < labels.length; s++) {
 			totals.setValue(labels[s], sums[s]);
 		}
+		JFreeChart chart = ChartFactory.createPieChart(null, totals, true, true, false);
+		PiePlot plot = (PiePlot) chart.getPlot();
+		for (int s = 0; s < labels.length && s < colors.length; s++) {
+			plot.setSectionPaint(labels[s], colors[s]);
+		}
+		return chart;
+	}
 
-		JFreeChart countChart = lines
-			? ChartFactory.createLineChart(null, null, title, counts, PlotOrientation.VERTICAL, true, true, false)
-			: ChartFactory.createStackedAreaChart(null, null, title, counts, PlotOrientation.VERTICAL, true, true, false);
-		JFreeChart pieChart = ChartFactory.createPieChart(null, totals, true, true, false);
-		JFreeChart percentChart = ChartFactory.createStackedBarChart(null, null, "%", percentages, PlotOrientation.VERTICAL,
+	/** Chart 2: the percentage of each series per date. */
+	private static JFreeChart percentChart(DefaultCategoryDataset percentages, String[] labels, Color[] colors) {
+		JFreeChart chart = ChartFactory.createStackedBarChart(null, null, "%", percentages, PlotOrientation.VERTICAL,
 			true, true, false);
-
-		CategoryPlot countPlot = countChart.getCategoryPlot();
-		CategoryPlot percentPlot = percentChart.getCategoryPlot();
-		PiePlot piePlot = (PiePlot) pieChart.getPlot();
-		for (int s = 0; s < labels.length && s < colors.length; s++) {
-			countPlot.getRenderer().setSeriesPaint(s, colors[s]);
-			percentPlot.getRenderer().setSeriesPaint(s, colors[s]);
-			piePlot.setSectionPaint(labels[s], colors[s]);
-		}
-		percentPlot.getRangeAxis().setRange(0, 100);
-
-		JPanel panel = new JPanel(new GridLayout(0, 1));
-		panel.add(new ChartPanel(countChart));
-		panel.add(new ChartPanel(pieChart));
-		panel.add(new ChartPanel(percentChart));
-		return panel;
+		paintSeries(chart, labels, colors);
+		chart.getCategoryPlot().getRangeAxis().setRange(0, 100);
+		return chart;
 	}
 
 	/** The same charts (StatisticsPanel). */
 	public static JPanel createPanel(Object unused1, Object unused2, String title, Node data, String[] labels, Color[] colors,
 			boolean lines) {
 		return createChartsPanel(unused1, unused2, title, data, labels, colors, lines);
+	}
+
+	/** Draws series i of a category chart in colors[i]; a series without a color keeps the default. */
+	private static void paintSeries(JFreeChart chart, String[] labels, Color[] colors) {
+		CategoryPlot plot = chart.getCategoryPlot();
+		for (int s = 0; s < labels.length && s < colors.length; s++) {
+			plot.getRenderer().setSeriesPaint(s, colors[s]);
+		}
 	}
 
 	private static double number(String value) {
